The "follow more" row comes in two variants, one for car circles and one for topics. What makes up each variant is spread out: the wording is chosen in one test of the position, and the screen it opens is chosen in a second test inside the click handler. Nothing ties the two together, so a row could promise one thing and open another after a careless change. We want each variant's wording and destination defined together and chosen once per bind. Users and existing callers must notice no difference in texts, visible views, destinations or click reporting.

`bind` asks the same question twice. It tests `position == 0` to choose the hint and which views are visible, and the click handler tests `position == 0` again to choose between the vehicle plate screen and `BBSSubjectListAct`. Both tests agree today, so nothing is broken for the user. The trouble is that the row has an identity, car circle or topic, that is never stated anywhere. It only exists as a number that two separate branches happen to read the same way.

That matters because the hint is a promise about where the tap leads. If someone adds a third row or swaps the meaning of a position, they have to find both branches and keep them in step, and the compiler won't help. A row reading "关注更多话题" that opens the vehicle plate screen would compile without complaint. I want wording and destination to sit in one definition, so that choosing a row chooses both.

A small private enum, `EntryRow`, fits this. It has two constants, `CAR_CIRCLE` and `TOPIC`. Each carries its hint and its topic label, and each must implement `open`, which starts the right screen. Because `open` is abstract, a new constant can't be added without deciding where it leads, and the constructor forces its texts to be given as well. The enum stays private since callers only deal in positions and have no reason to learn about it.

I considered simply pulling a boolean such as "is car row" out of the position. That removes one comparison but leaves two branches to keep aligned, so the actual weakness survives. Two separate holder classes would also express the idea, but both rows live in the same layout with the same views, and the adapters construct this one class, so splitting it would push work onto them for little gain. Changing `bind` to accept a row kind has the same drawback: the car adapter passes 0 and the topic adapter passes 1, and those calls should go on compiling and meaning what they mean.

The position is translated once, at the top of `bind`: 0 gives `CAR_CIRCLE` and anything else gives `TOPIC`. It is important to keep the second half as "anything else" rather than "1". The present `else` accepts every non-zero value, including a negative one, and tightening that would be a change of behaviour nobody asked for. The chosen row is a final local, so the click listener captures it just as it captures the final `position` now.

For the views, I keep the existing visibility branches and only change what they test. A row with no topic label shows the car image and the all-tag text; a row with a label shows that label and hides both car views. Using a null `topicLabel` as the signal means the label's presence and the label's text come from the same field, so there is no extra flag to get out of step. The label is still only written in the branch that shows it, which leaves the hidden text view untouched for the car row, as today.

Take position 0. Under the present lines the hint becomes "关注更多车友圈", `topicText` is gone, the car image and tag text are visible, and a tap calls `openVehiclePlateActivity` with `false`. Under the new lines the row is `CAR_CIRCLE`, whose hint is the same string and whose label is null, so the same branch runs, and its `open` makes the same call. Take position 1, or 5. Today the hint is "关注更多话题", the label is "全部话题", and a tap starts `BBSSubjectListAct` with `intoType` 0. The new lines pick `TOPIC` and arrive at the same texts, visibility and extra.

The listener is still installed on `catLayout` in every `bind`. I thought about setting it once in the constructor, but then a holder that has been created and not yet bound would react to taps without knowing its row. Leaving it in `bind` also means a recycled holder gets a listener for its latest row. The click report has to stay after the navigation call, so only the branch before it gives way to `entry.open`. `open` receives the holder because the enum is static and needs the holder's `getActivity`.

A test should bind at 0, 1 and 5 and check the hint, the three visibilities and the destination of a tap, including the `false` argument and the `intoType` extra. It should also rebind one holder from 0 to 1 and back, confirming that both the views and the tap follow the latest row. The header comment still holds, but it should say where a row's texts and destination now live, so the next reader starts in the right place.

@@ -3,7 +3,8 @@
  * one of two layouts and one of two destinations. In `bind`, position 0 shows the car image and
  * all-tag text and hides the topic label. Any other position shows the topic label and hides both
  * car views. A click listener set in the same call sends position 0 to the vehicle plate screen
- * through `ForumShareUtil` and any other position to `BBSSubjectListAct`.
+ * through `ForumShareUtil` and any other position to `BBSSubjectListAct`. The texts and the
+ * destination of each row are defined together in `EntryRow`.
  */
 package cn.DorteMex.Activity.forum.PersonalPage.adapter.viewHolder;
 
@@ -23,6 +24,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BBSAttentionCommentViewHolder extends BaseViewHolder {
+
+    /** The rows this holder can show. A row without a topic label shows the car views instead. */
+    private enum EntryRow {
+        CAR_CIRCLE("关注更多车友圈", null) {
+            @Override
+            void open(BBSAttentionCommentViewHolder holder) {
+                ForumShareUtil.openVehiclePlateActivity(holder.getActivity(), false);
+            }
+        },
+        TOPIC("关注更多话题", "全部话题") {
+            @Override
+            void open(BBSAttentionCommentViewHolder holder) {
+                Intent param = new Intent(holder.getActivity(), BBSSubjectListAct.class);
+                // `intoType` 0 is passed to `BBSSubjectListAct` as an int extra.
+                param.putExtra("intoType", 0);
+                holder.getActivity().startActivity(param);
+            }
+        };
+
+        final String hint;
+        final String topicLabel;
+
+        EntryRow(String hint, String topicLabel) {
+            this.hint = hint;
+            this.topicLabel = topicLabel;
+        }
+
+        /** Starts the screen that the row's hint promises. */
+        abstract void open(BBSAttentionCommentViewHolder holder);
+    }
 
     private ImageView carImage;
     private TextView allTagText;
@@ -46,15 +77,16 @@
      * and 5 render and behave identically.
      */
     public void bind(boolean isPersonStory, final int position) {
+        final EntryRow entry = position == 0 ? EntryRow.CAR_CIRCLE : EntryRow.TOPIC;
+
         // title type
-        if (position == 0) {
-            hintText.setText("关注更多车友圈");
+        hintText.setText(entry.hint);
+        if (entry.topicLabel == null) {
             topicText.setVisibility(View.GONE);
             carImage.setVisibility(View.VISIBLE);
             allTagText.setVisibility(View.VISIBLE);
         } else {
-            hintText.setText("关注更多话题");
-            topicText.setText("全部话题");
+            topicText.setText(entry.topicLabel);
             topicText.setVisibility(View.VISIBLE);
             carImage.setVisibility(View.GONE);
             allTagText.setVisibility(View.GONE);
@@ -65,14 +97,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (position == 0) {
-                    ForumShareUtil.openVehiclePlateActivity(getActivity(),false);
-                } else {
-                    Intent param = new Intent(getActivity(), BBSSubjectListAct.class);
-                    // `intoType` 0 is passed to `BBSSubjectListAct` as an int extra.
-                    param.putExtra("intoType", 0);
-                    getActivity().startActivity(param);
-                }
+                entry.open(BBSAttentionCommentViewHolder.this);
                 // Reports the click to Sensors Data auto-tracking after the navigation has
                 // started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
